The purchase bill list shows each bill's count and amount, with return bills negated and the amount masked without the cost-price privilege. The screen has no way to show a net total for the loaded bills, purchases minus returns. Any summary line would have to repeat the sign rule and the masking rule that now sit inline in the row binding, and could easily drift from what the rows show. The adapter should report the net count and net amount of its bills. The amount should be masked exactly as the rows are, so a summary always matches the rows.

Today `showView` works out two signed values inline. If `data.type` equals `SupplierBillTypeEnum.BACK.getId()`, it negates `data.menuNumber` and `data.menuAmount`. It writes the count through `ParseUtils.parseDouble`. It writes the amount through `ParseUtils.decimal2` only when `LoginManager.getInstance().hasLookCostPricePrivilege()` is true, and writes "***" otherwise. Both rules live only inside the per-row binding. The `BACK` check is even done twice, once for each value. Nothing outside one row can reuse them, so a list-level total cannot be built without copying them.

What I want is for the adapter itself to answer "what is the net of these bills". It owns the data, and it already owns the rules that say what a bill contributes. I pull the rules into small private helpers. `isBackBill` holds the type test. `getSignedMenuNumber` and `getSignedMenuAmount` apply the negation. `formatAmount` holds the privilege masking. `showView` then calls these helpers, so it renders exactly as before. On top of the helpers I add public net totals: the summed count, the summed amount, and a display text for the amount that goes through the same masking.

I considered a static utility that takes a `List<StockSupplierBill>`. The file suggests otherwise. The sign rule is a display decision, and the comment in `showView` says only the displayed values are negated and the stored fields are not. Keeping it in the adapter that does the displaying makes that plain. Summing over the adapter's own items also means the total follows whatever the list currently holds. To iterate I use `getCount()` and `getItem(i)`. The base `ArrayAdapter` is probably a `BaseAdapter` subclass, so both exist there. I cast the result to `StockSupplierBill`, which is harmless if `getItem` already returns the element type.

The masking matters most here. A net amount with the mask missing would reveal the very cost figures that the rows hide. So the total's text goes through the same `formatAmount` as each row. Like the rows, it asks `LoginManager` at the moment it is read rather than caching the privilege, which fits the header's note that the check runs again on every bind. The raw double getters stay available for layout logic, such as deciding whether to show a summary at all. The net count is not masked, just as the row count is not.

Here is an example. Take a purchase with menuNumber 10 and menuAmount 100.0, and a return with menuNumber 3 and menuAmount 45.5. Today the rows read 10 and the formatted 100.0, then -3 and the formatted -45.5, and no total exists. Afterwards the rows read the same, the net count is 7, and the net amount is 54.5. For a privileged user the amount text is `decimal2(54.5)`, probably "54.50". Without the privilege it is "***". A list holding only that return gives a net count of -3 and a net amount of -45.5, so an all-returns list honestly reads as outgoing. An empty list gives 0 and 0, and the text is `decimal2(0)` or "***".

Callers see no behaviour change in rows. The same `setText` calls get the same values, and `menuNumber`, `menuAmount` and the bill fields are still never written. The header comment and the class Javadoc should mention the totals, so the stated sign and masking rules are seen to cover them too. The inline comments in `showView` stay true as they stand.

A test should pin down several things. A mixed list nets purchases minus returns for both count and amount. A list of only returns gives negative totals. An empty adapter gives zero. The amount text equals `ParseUtils.decimal2` of the net only with the privilege, and "***" without it. Each row's text must match what it showed before for both bill types.

@@ -2,7 +2,8 @@
  * Binds supplier purchase bills to list rows: bill code, creation time without seconds, supplier,
  * state label, operator, item count and amount. Return bills (type BACK) have their count and
  * amount negated, so they read as outgoing. The amount is masked unless the logged-in user has the
- * cost-price privilege, which is checked again on every bind.
+ * cost-price privilege, which is checked again on every bind. The adapter also reports the net count
+ * and net amount of all its bills, using the same negation for returns and the same masking.
  */
 package com.norrilio.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 进货单列表适配器
+ * 同时提供当前列表的净数量、净金额合计（退货计为负数）
  */
 public class PurchaseBillListAdapter extends ArrayAdapter<PurchaseBillItemHolder, StockSupplierBill> {
 
@@ -50,16 +52,57 @@
 
         // Only the displayed values are negated, not the stored fields. For example, a return with
         // menuNumber 3 and menuAmount 45.5 shows -3 and a formatted -45.5.
-        double menuNumber = CheckUtils.isEquals(data.type, SupplierBillTypeEnum.BACK.getId()) ? -data.menuNumber : data.menuNumber;
-        double amount = CheckUtils.isEquals(data.type, SupplierBillTypeEnum.BACK.getId()) ? -data.menuAmount : data.menuAmount;
+        holder.mMenuNumberText.setText(ParseUtils.parseDouble(getSignedMenuNumber(data)));
+        // Without the privilege the amount reads "***", but the count is still shown.
+        holder.mMenuAmountText.setText(formatAmount(getSignedMenuAmount(data)));
+    }
 
-        holder.mMenuNumberText.setText(ParseUtils.parseDouble(menuNumber));
-        // Without the privilege the amount reads "***", but the count is still shown.
+    /**
+     * 当前列表的净数量合计（退货计为负数）
+     */
+    public double getNetMenuNumber() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getSignedMenuNumber((StockSupplierBill) getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * 当前列表的净金额合计（退货计为负数），未做权限屏蔽
+     */
+    public double getNetMenuAmount() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getSignedMenuAmount((StockSupplierBill) getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * 净金额合计的显示文本，无成本价权限时与列表行一样显示"***"
+     */
+    public String getNetMenuAmountText() {
+        return formatAmount(getNetMenuAmount());
+    }
+
+    private boolean isBackBill(StockSupplierBill data) {
+        return CheckUtils.isEquals(data.type, SupplierBillTypeEnum.BACK.getId());
+    }
+
+    private double getSignedMenuNumber(StockSupplierBill data) {
+        return isBackBill(data) ? -data.menuNumber : data.menuNumber;
+    }
+
+    private double getSignedMenuAmount(StockSupplierBill data) {
+        return isBackBill(data) ? -data.menuAmount : data.menuAmount;
+    }
+
+    private String formatAmount(double amount) {
         if (LoginManager.getInstance().hasLookCostPricePrivilege()) {
-            holder.mMenuAmountText.setText(ParseUtils.decimal2(amount));
-        } else {
-            holder.mMenuAmountText.setText("***");
+            return ParseUtils.decimal2(amount);
         }
+        return "***";
     }
 
 }
